On the delivery address screen, every change of the address text makes the done button look up its text colour again and set it again, even when the button stays enabled and the colour is the same as before. This happens on the main thread, inside the text change callback, and nearly all of it is wasted. A text change should cost no colour work unless the button really switches between enabled and disabled. What the user sees must stay as it is: any text, even spaces, enables the button, an empty field disables it, and both states keep their present colours.

The path I care about is afterTextChanged on addressEdit. It runs for every change of that field, and each run computes whether the field holds text and passes the answer to enableDoneButton. That function sets isEnabled, picks one of two colour resources, resolves it through ResourcesCompat.getColor and calls setTextColor with the result. None of these steps checks whether the answer differs from the previous one, so the function does its full work every time.

The answer itself changes rarely, because it depends only on whether the field is empty. Going from no text to some text flips it, and so does clearing the field, while every change in between gives the same result. The isEnabled part is already cheap in that case, since the platform's setEnabled returns early when the value is unchanged. The colour part has no such shortcut before the call: the resource lookup happens in this code, and setTextColor with an int then wraps the number in a colour list for the view.

Take a field that holds "Main 5" and becomes "Main 5a". Under the present lines enabled is true before and after, yet CheckoutPrimaryButtonTextColor is resolved again and set on a button that already shows it. Under the new lines the callback computes true and assigns isEnabled = true, which the view ignores because it is already enabled. No colour is looked up and setTextColor is not called.

Now take "a" becoming an empty field. Today enabled becomes false, the button is disabled, and CheckoutDescriptionTextColor is resolved and set. With the new lines isEnabled becomes false, the button's drawable state changes, and the button takes the description colour from the pair it already holds. The visible result is the same in both versions, and only this kind of change causes colour work at all.

The solution I choose is to give the button a ColorStateList with both colours once, during onCreate, and let the enabled state select between them. The first entry matches state_enabled and carries CheckoutPrimaryButtonTextColor; the second is an empty state set and carries CheckoutDescriptionTextColor. The order matters, because the first matching entry wins and an empty set matches any state. If the empty set came first, the button would always show the description colour, so I leave a comment that says it has to stay last.

The other obvious approach is to remember the last enabled value in a field and return early from enableDoneButton when it has not changed. That would also avoid the wasted work, but it adds state that has to agree with the button. It also needs a third value for "not applied yet", because the first call must go through whatever the layout declares. The view already stores its enabled flag and already knows how to choose a colour by state, so a second copy of that knowledge in the activity gains nothing. Keeping two resolved integers in properties would save the lookup but still call setTextColor on every change.

I also let the callback use the Editable it receives instead of going back to binding.addressEdit.text. TextView passes its current text to afterTextChanged, so the two are the same content here, and isNullOrEmpty gives the same answer as TextUtils.isEmpty: true for null and for length zero, false for everything else. A field with a single space therefore still enables the button. This saving is tiny, but it keeps the callback down to one length check and one property write. The TextUtils import then goes away, because the check in the callback was its purpose.

The timing in onCreate needs some care. The button must exist before it can receive the colours, so the new call belongs after inflation, and I place it directly before initAddressViews. That function restores a saved address on creation, which sets the enabled state for the first time. With the colours already in place, that first switch picks the right one. The reverse order would probably look the same, since nothing is drawn before onCreate returns, but the chosen order is easier to reason about.

One assumption is that addressDoneButton is a Button or another TextView, so that it accepts a ColorStateList as well as an int. The present call to setTextColor with a colour value makes this very likely, but the layout still has to be checked. A second point is a configuration change such as a switch to night mode. Normally the activity is recreated and the colours are resolved afresh. If the manifest handles that change without recreation, the button would keep the old pair for the life of the screen, whereas today the next text change would pick up the new colour, so the manifest deserves a look too.

Nothing changes for the rest of the program. The presenters binder calls providePresenter() and the generated injector takes the activity as a parameter, and neither of them depends on how the button gets its colour. The function enableDoneButton stays private with the same signature, and onDoneClicked is not involved. The comment at the top of the file describes the done button, so I extend it to say that the colours are set once and that text changes only switch the enabled state.

A test should pin down the visible behaviour first. With the screen created, setting the address to "a" must leave the button enabled with currentTextColor equal to CheckoutPrimaryButtonTextColor. Setting it to an empty string must leave it disabled with CheckoutDescriptionTextColor, and a single space must enable it again. Running these steps in sequence on one activity matters, because it proves that the colour follows the state in both directions and not just on the first call.

For the performance side, I would assert that the button's textColors object is the same instance before and after going from "a" to "ab". Under the present lines each change sets a colour anew, so that check describes exactly the work I want to avoid. I do not want a timing test, because the cost of one lookup is small and would vary between devices. The gain is simply less repeated work on the main thread while the text changes.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user reviews the delivery address and fills in entrance, intercom, floor, flat
  * and comment before confirming delivery. On creation it restores any saved order address into the
- * fields, and the done button is enabled only while the address field holds text. Tapping the
+ * fields, and the done button is enabled only while the address field holds text. The button gets
+ * its two text colours once, and a text change only switches its enabled state. Tapping the
  * address asks for confirmation before opening the order-type screen. Tapping done merges the
  * extra fields into the saved address and hands it to the presenter. The presenter answers through
  * onAddressSelected, which closes the screen with RESULT_OK when asked to finish.
@@ -9,9 +10,9 @@
 package com.telvavik.deliveryguru.ui.checkout.shipping
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -58,7 +59,10 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_custom_24dp)
 
-        // Runs after inflation because it writes to the bound views.
+        // Both calls run after inflation because they write to the bound views. The colours come
+        // first, so the done button already has them when the address fields are restored and its
+        // enabled state is set for the first time.
+        initDoneButtonColors()
         initAddressViews()
 
         KeyboardHelper().apply {
@@ -71,6 +75,26 @@
 
         binding.addressDoneButton.setOnClickListener { onDoneClicked() }
         binding.addressEdit.setOnClickListener { onAddressClicked() }
+    }
+
+    /**
+     * Gives the done button one text colour per enabled state: the primary button colour while it
+     * is enabled and the description colour otherwise.
+     */
+    private fun initDoneButtonColors() {
+        // The pair is set once per screen. From then on the button picks the colour itself when its
+        // enabled state changes, so a text change needs no colour lookup.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            // An empty state set matches any state, so it has to stay last.
+            intArrayOf()
+        )
+        // Same order as the states above.
+        val colors = intArrayOf(
+            ResourcesCompat.getColor(resources, R.color.CheckoutPrimaryButtonTextColor, null),
+            ResourcesCompat.getColor(resources, R.color.CheckoutDescriptionTextColor, null)
+        )
+        binding.addressDoneButton.setTextColor(ColorStateList(states, colors))
     }
 
     private fun initAddressViews() {
@@ -103,9 +127,9 @@
         binding.addressEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The enabled state follows only the address field: any text, even spaces, enables
-                // done, and an empty field disables it.
-                val enabled = !TextUtils.isEmpty(binding.addressEdit.text)
-                enableDoneButton(enabled)
+                // done, and an empty field disables it. This runs on every change of the field, so
+                // it does no more than check the text it is given.
+                enableDoneButton(!s.isNullOrEmpty())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -135,15 +159,9 @@
     }
 
     private fun enableDoneButton(enable: Boolean) {
-        binding.addressDoneButton.apply {
-            isEnabled = enable
-            val colorId = if (enable) {
-                R.color.CheckoutPrimaryButtonTextColor
-            } else {
-                R.color.CheckoutDescriptionTextColor
-            }
-            setTextColor(ResourcesCompat.getColor(this@DeliveryAddressActivity.resources, colorId, null))
-        }
+        // The text colour follows from the state list set in initDoneButtonColors. Setting the value
+        // the button already has does nothing, so repeated calls are cheap.
+        binding.addressDoneButton.isEnabled = enable
     }
 
     private fun onDoneClicked() {
